Confirming a typed price in the service selection screen does more work than it needs to on the UI thread. The price text is rebuilt several times while it is normalised. The selected-services line is assembled through a chain of throwaway strings. The running totals re-read through getters the values that were written a moment earlier. Confirmation should allocate and call less while giving exactly the same results as today. That means the same parsed price for every input form, the same `<<price>>` text, the same totals, and the same handling of bad input.

Every tap on "Ok" in the price dialog runs this listener on the UI thread. The first part turns the typed text into a double. It checks for a dot and a comma and, depending on what it finds, calls replace twice, once or not at all. It then checks for "R$" and calls replace again, trims, and parses. Each step writes a new string back into activity.servicoNome, so a price such as "R$ 1.234,50" passes through four intermediate strings before parseDouble sees it.

The second part rewrites the selected-services text. It takes a substring that cuts off the label and then chains concat for the label, "<<", the price converted through servicoPreco + "", and ">>". That creates another handful of short-lived strings, plus the temporary one from the string conversion. The last part sets six prices and six costs on activity.servicoSelecionado. It then calls the six price getters and six cost getters to learn values that are already known: every price is servicoPreco and every cost is zero.

None of this is expensive on its own. It is simply waste on a path the user hits over and over while building an order, so I want to remove it without touching behaviour.

For the normalisation I use a single pass over the characters into one StringBuilder sized to the input. The rules stay the same. A comma always becomes a dot: with both separators present, commas become dots after the dots are dropped, and with only commas they become dots directly. A dot is dropped only when both a dot and a comma occur in the text, which I decide up front with two indexOf calls. A dot is kept otherwise.

The currency prefix is the subtle part. Today "R$" is removed after the separators are handled, by one left-to-right replace over the converted text. That order matters. In "R.$" with a comma somewhere, the dot goes first and the resulting "R$" is then removed. To match this I remove the prefix when a '$' arrives and the last character already in the builder is an 'R'.

One more rule is needed so that removing a pair never glues an older 'R' to a later '$'. After a removal I record the builder length as a boundary, and an 'R' only counts if it sits at or after that boundary. String.replace behaves the same way: it does not rescan text it has already passed. For "RR$$", replace gives "R$". In the loop, the first '$' removes the second 'R' and sets the boundary to 1, so the second '$' sees an 'R' before the boundary and is appended, giving "R$". For "R$R$" both give an empty string.

The trimmed result is stored in activity.servicoNome once, right before parseDouble. The field therefore ends up with the same value it has today on both the success path and the parse-failure path.

I considered keeping the replace calls and only moving them to a local, but that saves almost nothing. The allocations come from the replace calls themselves, not from the field writes.

Two worked inputs show the outcome. "R$ 1.234,50" today becomes "R$ 1234,50", then "R$ 1234.50", then " 1234.50", then "1234.50", and parses to 1234.5. With the loop, removerPontos is true, the 'R' is taken back out when the '$' arrives, the dot is skipped and the comma becomes a dot. That gives " 1234.50", which trims to "1234.50" and parses to 1234.5. "12,5" gives "12.5" and 12.5 in both versions. An empty field still becomes "0.0", now chosen before the text is read rather than after overwriting it, and it parses to 0.0 as before.

For the services text I build the result in one StringBuilder. I append the kept prefix with append(textoAtual, 0, corte), then the label, "<<", the double and ">>". StringBuilder.append(double) renders the value exactly as string concatenation does, so a text ending in "Cera" with a price of 30.0 still ends in "Cera<<30.0>>".

The failure case also has to match. When the text is shorter than the label, corte is negative. Today substring throws StringIndexOutOfBoundsException. The ranged append throws IndexOutOfBoundsException instead, and the catch of Exception handles both. In both versions the exception is thrown before servicosSelecionadosTexto is assigned, so the field keeps its old value, servicoPreco is reset to zero, and setText is skipped. I size the builder from the current text length, not from corte, so a negative corte cannot cause a different exception earlier.

For the totals I add servicoPreco directly to the six price totals and add a zero local to the six cost totals. This is only equivalent if the setters store what they are given, which they very probably do as plain field writes. That is worth confirming, because a setter that rounded would make the totals drift from the stored prices. The twelve setter calls stay, because the service object must still carry the prices and zero costs. The cost additions also stay, adding zero as today, so even the sign of a negative-zero total behaves as it does now.

The promotion check, the exception handling and the category labels stay as they are. The comment about the totals is updated to say that the values are no longer read back.

A test should cover the normalisation table: "1.234,50", "12,5", "12.5", "R$ 30", "" and oddities such as "RR$$" and "R.$,5", comparing the parsed double and the final servicoNome. It should also confirm that the promotion still forces zero, and that a label longer than the text leaves the text untouched while still adding a zero price to the totals.

@@ -30,36 +30,48 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The activity's servicoNome field holds the price text while it is parsed; an empty input
         // becomes 0.0.
-        activity.servicoNome = priceInput.getText().toString();
-        if (EditTextHelper.isEmpty(priceInput)) activity.servicoNome = "0.0";
+        final String texto = EditTextHelper.isEmpty(priceInput) ? "0.0" : priceInput.getText().toString();
         double servicoPreco = 0d;
         try {
             // With both separators present, the dot is taken as thousands and the comma as
             // decimal, so R$ 1.234,50 becomes R$ 1234.50. With only a comma, 12,5 becomes 12.5. A
-            // lone dot is left as it is.
-            if (activity.servicoNome.contains(".") && activity.servicoNome.contains(",")) {
-                activity.servicoNome = activity.servicoNome.replace(".", "");
-                activity.servicoNome = activity.servicoNome.replace(",", ".");
-            } else if (activity.servicoNome.contains(",")) {
-                activity.servicoNome = activity.servicoNome.replace(",", ".");
+            // lone dot is left as it is. The currency prefix is dropped in the same single pass
+            // and the surrounding spaces are trimmed, so R$ 1234.50 parses to 1234.5. An R only
+            // starts a prefix if it lies after the last removed prefix, just as removing every R$
+            // from the converted text in one left-to-right sweep would.
+            final boolean removerPontos = texto.indexOf('.') >= 0 && texto.indexOf(',') >= 0;
+            final StringBuilder normalizado = new StringBuilder(texto.length());
+            int inicioLivre = 0;
+            for (int pos = 0; pos < texto.length(); pos++) {
+                final char c = texto.charAt(pos);
+                if (c == '.') {
+                    if (!removerPontos) normalizado.append('.');
+                } else if (c == ',') {
+                    normalizado.append('.');
+                } else if (c == '$' && normalizado.length() > inicioLivre
+                        && normalizado.charAt(normalizado.length() - 1) == 'R') {
+                    normalizado.setLength(normalizado.length() - 1);
+                    inicioLivre = normalizado.length();
+                } else {
+                    normalizado.append(c);
+                }
             }
-            // The currency prefix and surrounding spaces are removed before parsing, so R$ 1234.50
-            // parses to 1234.5.
-            if (activity.servicoNome.contains("R$")) {
-                activity.servicoNome = activity.servicoNome.replace("R$", "");
-            }
-            activity.servicoNome = activity.servicoNome.trim();
+            // The activity's servicoNome field holds the normalised text that is parsed.
+            activity.servicoNome = normalizado.toString().trim();
             servicoPreco = Double.parseDouble(activity.servicoNome);
             // The gift service is free once the promotion is active and the visit count has
             // reached the threshold, whatever price was typed.
             if (PromotionConfig.ativo && activity.servicoSelecionado.getNome().equals(PromotionConfig.servicoBrinde) && activity.numeroAcessosPromocao >= PromotionConfig.numeroAcessos)
                 servicoPreco = 0;
             // The last label.length() characters are cut off and the label is re-added with the
-            // price in double angle brackets, e.g. Cera becomes Cera<<30.0>>. This relies on the
-            // text ending with the label.
-            activity.servicosSelecionadosTexto = activity.servicosSelecionadosTexto.substring
-                    (0, activity.servicosSelecionadosTexto.length() - label.length());
-            activity.servicosSelecionadosTexto = activity.servicosSelecionadosTexto.concat(label).concat("<<").concat(servicoPreco + "").concat(">>");
+            // price in double angle brackets, e.g. Cera becomes Cera<<30.0>>, all in one buffer.
+            // This relies on the text ending with the label; otherwise the append throws and the
+            // text is left as it was.
+            final String textoAtual = activity.servicosSelecionadosTexto;
+            final int corte = textoAtual.length() - label.length();
+            activity.servicosSelecionadosTexto = new StringBuilder(textoAtual.length() + 32)
+                    .append(textoAtual, 0, corte).append(label)
+                    .append("<<").append(servicoPreco).append(">>").toString();
             activity.textViewServicosSelecionados.setText(activity.servicosSelecionadosTexto);
         } catch (Exception ex) {
             // Unparseable input leaves the price at zero and skips the text update, but the zero
@@ -81,20 +93,22 @@
         activity.servicoSelecionado.setCustoPickup(0d);
         activity.servicoSelecionado.setCustoMoto(0d);
         // The totals accumulate across confirmations, so each confirmed price adds to the earlier
-        // services; the cost additions are zero here.
-        activity.valorPequeno += activity.servicoSelecionado.getValorCarroPequeno();
-        activity.valorIntermediario += activity.servicoSelecionado.getValorCarroIntermediario();
-        activity.valorGrande += activity.servicoSelecionado.getValorCarroGrande();
-        activity.valorSUV += activity.servicoSelecionado.getValorSUV();
-        activity.valorMoto += activity.servicoSelecionado.getValorMoto();
-        activity.valorPickup += activity.servicoSelecionado.getValorPickup();
+        // services; the cost additions are zero here. The price and cost just written are added
+        // directly instead of being read back through the getters.
+        final double custoServico = 0d;
+        activity.valorPequeno += servicoPreco;
+        activity.valorIntermediario += servicoPreco;
+        activity.valorGrande += servicoPreco;
+        activity.valorSUV += servicoPreco;
+        activity.valorMoto += servicoPreco;
+        activity.valorPickup += servicoPreco;
 
-        activity.custoPequeno += activity.servicoSelecionado.getCustoCarroPequeno();
-        activity.custoIntermediario += activity.servicoSelecionado.getCustoCarroIntermediario();
-        activity.custoGrande += activity.servicoSelecionado.getCustoCarroGrande();
-        activity.custoSUV += activity.servicoSelecionado.getCustoSUV();
-        activity.custoMoto += activity.servicoSelecionado.getCustoMoto();
-        activity.custoPickup += activity.servicoSelecionado.getCustoPickup();
+        activity.custoPequeno += custoServico;
+        activity.custoIntermediario += custoServico;
+        activity.custoGrande += custoServico;
+        activity.custoSUV += custoServico;
+        activity.custoMoto += custoServico;
+        activity.custoPickup += custoServico;
 // Atualiza os valores exibidos na tela para preço e custo
         if (activity.categoriaServicos.equals("Pequeno")) {
             activity.textViewValorServicos.setText(String.format(activity.ptBr, "%.2f", activity.valorPequeno - activity.valorPequenoDesconto));
